The photo provider in the community tests always reports every image as belonging to a single album named Camera with the same bucket id, wherever the file actually lives. The album screen therefore only ever meets one album, and nothing checks that photos from different folders are grouped apart or that a photo picked from a second album reaches a post. The provider should report each file under its own folder's album. A test should then cover a device with two albums, picking from the second, and publishing a post with that photo.

The `Photos` content provider is how these tests fake the device's media store. Its `query` builds a `MatrixCursor` with the caller's projection and, for the external images Uri, adds one row per entry in the static `files` array: the position plus one as id, the file's path, then the constant 7 and the constant string "Camera". Every image therefore claims bucket 7 and the display name Camera, even when its file sits somewhere other than DCIM/Camera.

That constant is fine for the one test that uses it today, because both of its files, a.png and b.png, are written under DCIM/Camera. What it cannot do is describe a device with more than one album. The album screen, `MultiImageBucketChooseActivity`, probably groups rows by bucket id or bucket name to produce its list, and with one bucket that grouping is never exercised. If the app merged albums, counted them wrong, or handed the chooser the wrong album's images, no test would notice. So the gap is in the test double, not in any single assertion.

The fix I want is for the provider to derive each row's album from the file itself: the bucket display name becomes the name of the file's parent folder, and the bucket id becomes a small number that is the same for all files in one folder and different between folders. Deriving it from the file keeps the test's setup honest. A test that writes a file under Pictures/Screenshots gets an album called Screenshots without having to describe albums separately from files.

For the bucket id I considered using the folder name's `hashCode`, which is stable and distinct in practice, but it would change the value the first test's rows carry from 7 to some large number, and the comment in `query` documents the rows as (1, a's path, 7, Camera). Instead I number folders in order of first appearance starting at 7, using a local `ArrayList` of folder names seen so far. The first folder keeps id 7, the second gets 8, and so on. For the existing setup, a.png and b.png both in Camera, the rows stay exactly (1, a's path, 7, Camera) and (2, b's path, 7, Camera), so the first test sees the same cursor as before and its "Camera 2张" assertion is untouched.

A second option would have been to give `Photos` a separate static table of album names parallel to `files`. That duplicates information a test already states by choosing a path, and a mismatch between the two arrays would be a silent test bug. Reading the parent folder avoids that.

The numbering must not depend on files of one folder being adjacent in the array. The new test deliberately interleaves them: Camera/a.png, Screenshots/c.png, Camera/b.png. Under the new lines the rows come out as (1, a, 7, Camera), (2, c, 8, Screenshots), (3, b, 7, Camera). Under the present lines the same array would give (1, a, 7, Camera), (2, c, 7, Camera), (3, b, 7, Camera), and the album screen would show a single Camera album of three images, which is exactly the misreport this fixes.

The row width still has to match the projection: `addRow` requires as many values as there are columns, and I keep four values in the same order, so the comment about a four-column projection stays true. I extend it with the interleaved example. The non-images Uri branch keeps returning an empty cursor with the caller's columns.

The new test needs to find an album row by its title, because I do not want to assume the order in which the app lists albums; it may keep buckets in a hash map. I add a small helper next to `row` that walks the data rows of a `ListView`, using `row` so each one is scrolled into view and laid out, and returns the first whose `multi_item_title` text equals the wanted name, failing with an `AssertionError` naming the album otherwise. The number of data rows is `getCount` minus header and footer views, matching how `row` already offsets by headers. Because each lookup scrolls, I read the Camera row's count before looking up Screenshots, and click the Screenshots view right after it is returned, so the view clicked is the one currently on screen.

The test itself writes the three files, registers the provider, signs in through `findTab`, fills the feed, and opens the publish screen. On the album screen it asserts there are exactly two data rows, that Camera shows "2张" and Screenshots shows "1张", then opens Screenshots. The chooser's grid must hold only that album's single image, which pins down that the album hands the chooser the right subset. Picking it shows "完成(1/9)", the same text the first test relies on for one pick. Then the same back sequence as the first test, back on the chooser and then on the album list, returns the photo to the publish screen, whose grid holds two cells: the photo and the add cell.

Publishing then goes through the same path as in the first test: the post gets id 5 since the seed holds four articles and the fresh rule resets tables, so the stored article is at index 4. Its `picurls` must split into exactly one entry pointing at the server's /upload/ path, showing the file from the second album was uploaded rather than left as a local path. After the publish screen is backed out, the feed reloads to five rows and row 0 is the new post with a single picture in its container.

Two comments become false or incomplete under the new provider and need mending: the file's header says the PNGs are written under DCIM, and the `Photos` class comment says the store is one album of files under DCIM. Both now need to say the files may live in any folder under external storage and that each folder is an album. The comment inside `image` about creating DCIM/Camera or a camera's output folder also widens to any album folder; `mkdirs` already creates nested folders such as Pictures/Screenshots, so its code does not change. `image` fetches `/img/` plus the file name; the camera output path in other tests uses arbitrary names, so the server probably serves a PNG for any name, which c.png relies on.

Edge cases: `files` remains static and is set only by tests that register the provider, so the other tests are unaffected. A file directly at the storage root would get the root's folder name as its album; no test does that. The `ArrayList` import is the only new dependency, from the standard library.

The first test's comment "Both provider rows carry the name Camera" stays true because both its files are in Camera, so I leave it. No existing assertion is loosened; the change only widens what the fake store can describe and adds one case that uses it.

@@ -6,7 +6,8 @@
  * started the screen and each back must come after that screen is done. The fresh rule resets the
  * server before each test and closes every opened screen after it, so counts and ids such as the
  * new post's id 5 follow from the seed. Photos answers MediaStore image queries with PNG files
- * fetched from the server's /img path and written under DCIM.
+ * fetched from the server's /img path and written under external storage, each folder such as
+ * DCIM/Camera or Pictures/Screenshots making one album.
  */
 package com.branedor.school;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -83,7 +85,10 @@
 	@Rule
 	public final TestRule app = AppStart.fresh();
 
-	/** The device's photo store: one album of the image files written under DCIM. */
+	/**
+	 * The device's photo store: the image files written under external storage, one album per
+	 * folder, named after the folder.
+	 */
 	public static class Photos extends ContentProvider {
 		/**
 		 * Set by a test before the provider is created; query reads it on every call, so it must
@@ -101,14 +106,24 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// addRow needs exactly as many values as the projection has columns, so each row's
-			// four values fill a four-column projection in that order. With files a.png and b.png
-			// the rows are (1, a's path, 7, Camera) and (2, b's path, 7, Camera).
+			// four values fill a four-column projection in that order. The album is the file's
+			// folder: its name is the folder's name and its bucket id counts folders from 7 in the
+			// order they first appear. With Camera/a.png and Camera/b.png the rows are (1, a's
+			// path, 7, Camera) and (2, b's path, 7, Camera); with Camera/a.png,
+			// Screenshots/c.png and Camera/b.png they are (1, a, 7, Camera), (2, c, 8,
+			// Screenshots) and (3, b, 7, Camera).
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Only the external images Uri gets rows; any other Uri gets an empty cursor with the
 			// caller's columns.
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-				for (int i = 0; i < files.length; i++)
-					cursor.addRow(new Object[] { i + 1, files[i].getPath(), 7, "Camera" });
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				List<String> folders = new ArrayList<>();
+				for (int i = 0; i < files.length; i++) {
+					String folder = files[i].getParentFile().getName();
+					if (!folders.contains(folder))
+						folders.add(folder);
+					cursor.addRow(new Object[] { i + 1, files[i].getPath(), 7 + folders.indexOf(folder), folder });
+				}
+			}
 			return cursor;
 		}
 
@@ -137,8 +152,9 @@
 
 	/** An image file as a camera writes it (a PNG the stand-in server draws). */
 	static File image(File file) throws Exception {
-		// Creates DCIM/Camera, or a camera's output folder, when missing; mkdirs returns false
-		// when the folder already exists, and that result is not checked.
+		// Creates the album's folder, such as DCIM/Camera or Pictures/Screenshots, or a camera's
+		// output folder, when missing; mkdirs returns false when the folder already exists, and
+		// that result is not checked.
 		file.getParentFile().mkdirs();
 		// The file's name is its path under /img, so a.png is fetched from the base URL that
 		// StubServer.start() returns, plus /img/a.png.
@@ -164,6 +180,20 @@
 		// getChildAt counts only the views laid out on screen, so the first visible position is
 		// subtracted: header 1, row 3 and first visible 2 give child 2.
 		return list.getChildAt(header + i - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The album screen's row whose title is the given folder name, scrolled into view; the order
+	 * in which the app lists albums is not assumed.
+	 */
+	static View album(ListView list, String title) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			View shown = row(list, i);
+			if (title.equals(text(shown, R.id.multi_item_title)))
+				return shown;
+		}
+		throw new AssertionError("no album " + title);
 	}
 
 	/** The find tab, signed in as 小明. */
@@ -263,6 +293,54 @@
 	}
 
 	@Test
+	public void eachFolderOfPhotosIsItsOwnAlbumAndAPhotoFromTheSecondAlbumIsPublished() throws Exception {
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+		// The folders are interleaved, so grouping must follow each file's folder rather than
+		// its place in the list.
+		Photos.files = new File[] { image(new File(camera, "a.png")), image(new File(shots, "c.png")), image(new File(camera, "b.png")) };
+		Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+		MainActivity main = findTab();
+		AbsListView feed = TeachersTraineesMakersTest.filled(main, R.id.sch_find_PullToRefreshListViewEpair);
+
+		main.findViewById(R.id.sch_find_right).performClick();
+		ArticlePublishActivity publish = AppStart.next(main, ArticlePublishActivity.class);
+		((EditText) publish.findViewById(R.id.publish_inputcontent)).setText("截了一张图给大家看");
+		publish.findViewById(R.id.publish_addPHoto).performClick();
+		MultiImageBucketChooseActivity albums = AppStart.next(publish, MultiImageBucketChooseActivity.class);
+		ListView list = (ListView) albums.findViewById(R.id.multi_listview);
+		// Two folders make two albums: Camera with a.png and b.png, Screenshots with c.png.
+		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("2张", text(album(list, "Camera"), R.id.multi_count));
+		View screenshots = album(list, "Screenshots");
+		assertEquals("1张", text(screenshots, R.id.multi_count));
+		screenshots.performClick();
+		MultiImageChooseActivity choose = AppStart.next(albums, MultiImageChooseActivity.class);
+		GridView images = (GridView) choose.findViewById(R.id.multi_gridview);
+		// The chooser shows only the opened album's images.
+		assertEquals(1, images.getAdapter().getCount());
+		images.performItemClick(row(images, 0), 0, 0);
+		assertEquals("完成(1/9)", text(choose.getWindow().getDecorView(), R.id.multi_finish_btn));
+		choose.findViewById(R.id.multi_finish_btn).performClick();
+		AppStart.back(choose);
+		AppStart.back(albums);
+		GridView photos = (GridView) publish.findViewById(R.id.publish_gdPhoto);
+		assertEquals(2, photos.getAdapter().getCount()); // the screenshot and the add cell
+
+		publish.findViewById(R.id.titleSecond_right).performClick();
+		AppStart.idleUntil(publish::isFinishing);
+		assertEquals("发帖成功Id：5", ShadowToast.getTextOfLatestToast());
+		String[] urls = StubServer.table("articles").getJSONObject(4).getString("picurls").split(",");
+		assertEquals(1, urls.length);
+		assertTrue(urls[0], urls[0].startsWith(StubServer.start() + "/upload/"));
+		AppStart.back(publish);
+		AppStart.idleUntil(() -> TeachersTraineesMakersTest.count(feed) == 5);
+		View post = row(feed, 0);
+		assertEquals("截了一张图给大家看", text(post, R.id.articleList_articleContent));
+		assertEquals(1, ((ViewGroup) post.findViewById(R.id.articleList_articlePicsContainer)).getChildCount());
+	}
+
+	@Test
 	public void aLikeFromARowRaisesItsCountOnceAndStaysWhenTheRowIsScrolledBack() throws Exception {
 		MainActivity main = findTab();
 		AbsListView feed = TeachersTraineesMakersTest.filled(main, R.id.sch_find_PullToRefreshListViewEpair);
